The theme table has a fixed order, but nothing uses it. A settings screen that wants a single "next colour" button has to rebuild that order itself. It also has to work out what to do when the stored colour is not a known key, since lookups then return null. I want the table to answer "which colour comes after this one", wrapping at the end and falling back to the default colour for unknown keys.

The class builds one eagerly created table, held by `instance`, from colour keys to style ids. Because `themes` is built as a LinkedHashMap, its key order is exactly the order of the puts in the constructor. The eleven plain keys come first, starting with "red", "cherry" and "udeapp". The material group follows and ends with "materialbluegrey". The only use of the table today is a direct get. The main activity probably does just that, indexing `themes` with `AppState.instance.themeColor`, and it gets null for any key that is not listed. So the order the class goes to the trouble of keeping has no consumer here. Any feature that steps through colours would have to copy the key set and handle the unknown-key case by itself.

I want a method on the table that, given a key, returns the following key in iteration order. After the last entry it wraps to the first. The wrap and the order belong to the table, so they should live with it and not in a screen. I also want the fallback for unknown keys written down once. The header comment already says that AppState.themeColor defaults to "udeapp". I will give that value a public constant next to `instance`. The new method returns it when the current key is null or is not in `themes`. That way a caller always gets back a key that resolves through get. I thought about returning the first key, "red", for unknown input, but a bad stored value should land on the app's own default, not on an arbitrary colour. I also thought about an index-based approach with a copied key list. A single pass over `keySet()` that remembers the first key and returns the key after the match avoids the copy and reads just as plainly.

A few examples. Under the present lines, `themes.get("blue")` is null and nothing can say what follows "red". With the new method, `nextTheme("red")` gives "cherry". `nextTheme("materialbluegrey")` passes the end of the loop without returning, so it gives the remembered first key, "red". `nextTheme("blue")` and `nextTheme(null)` both give "udeapp". The constant is a compile-time String, so using it from an instance method is safe even though `instance` is constructed during class initialisation, ahead of the constant's declaration.

As edge cases, the null check must come before `containsKey`. That keeps the early return simple and states the intent even though the map would accept a null key query. The loop can always reach its match, because the key is known to be present. The final return therefore only happens when the match was the last entry. Nothing existing changes: `instance`, `themes`, the puts and their order all stay. The activity's lookup keeps returning what it returns now.

A test should pin down the wrap from "materialbluegrey" to "red" and the step from one group to the other, "green" to "materialred". It should also check that null and an unknown string both give "udeapp", and that stepping 36 times from any key returns to that key.

@@ -18,6 +18,12 @@
      * read instance.
      */
     public final static ThemeColors instance = new ThemeColors();
+
+    /**
+     * Key used when a given theme colour is not in the table. It matches the default of
+     * AppState.themeColor.
+     */
+    public final static String DEFAULT_THEME = "udeapp";
 
     /**
      * Declared as HashMap but built as LinkedHashMap, so insertion order is kept. A later put with
@@ -66,4 +72,29 @@
         this.themes.put("materialbrown", R.style.Color_MaterialBrown_Compat);
         this.themes.put("materialbluegrey", R.style.Color_MaterialBluegrey_Compat);
     }
+
+    /**
+     * Returns the key that follows the given one in iteration order, wrapping from the last
+     * entry back to the first. A key that is not in the table, including null, gives
+     * DEFAULT_THEME, so a caller stepping through colours always gets a key that get resolves.
+     */
+    public String nextTheme(String current) {
+        if (current == null || !this.themes.containsKey(current)) {
+            return DEFAULT_THEME;
+        }
+        String first = null;
+        boolean found = false;
+        for (String key : this.themes.keySet()) {
+            if (first == null) {
+                first = key;
+            }
+            if (found) {
+                return key;
+            }
+            if (key.equals(current)) {
+                found = true;
+            }
+        }
+        return first;
+    }
 }
